Every insert, edit or delete on the opis form first asks whether the priznanica already has an opis. That check builds new SQL text for each id, fetches columns nobody reads, and leaves its statement and result open on the controller's long-lived connection. Reading back the new key after an insert leaks in the same way, and each delete prepares its statement again. Make these repeated round trips cheaper, and stop open statements from piling up over a long session. The answers, messages, error handling and commit behaviour must stay as they are.

The path that matters here is postojiDokument. It answers a yes or no question before the user may insert, edit or delete an opis, so it runs on nearly every action on that form. Today it concatenates dokumentaId into the query text, creates a Statement, executes it, looks at rset.next() and returns. Neither the Statement nor the ResultSet is closed on any path.

That has two costs. The first is that the text differs for every priznanica, so neither driver nor server can recognise the query as one it has handled before. The second is the leak: the connection is a field of the controller, so every check leaves another statement behind on it until the garbage collector or the driver cleans up. A clerk working through many records in one sitting makes that pile grow with each click.

insertRecord has the same leak on a smaller scale. After a successful insert it creates a statement to run currval on the sequence, reads one integer and drops both objects without closing them. The early return for a missing row leaks them too. deleteRecord does close its statement, but it prepares the identical text from scratch on every call.

All three statements have fixed text once the id is a parameter, and all three run on the same connection. That makes keeping one prepared statement for each the natural answer. I prepare each at first use and hold it in a field. The number of open statements per controller is then at most three, however many actions the user takes, and the statement text is constant across calls.

Simply closing the statements after each use would cure the leak, but it would still send a fresh query for each id. Another route is to remember in memory whether an opis exists. I reject that one: another user can add or remove the row in the meantime, and the check has to reflect the database when the user acts. The query therefore still runs every time; it just becomes cheaper to repeat.

The check itself also asks for more than it needs. It selects two id columns and looks at neither, because only the presence of a row counts. Selecting the constant 1 with LIMIT 1 states the real question and lets the server stop at the first match. The currval call with a quoted sequence name suggests PostgreSQL, where LIMIT is valid, so I do not expect a dialect problem.

Take dokumentaId 42 with one opis row. At present the text ends in "usur_priznanica_id = 42", a statement is created, rset.next() is true, the method returns true, and the statement and result stay open. With the new code the text ends in "usur_priznanica_id = ? LIMIT 1", 42 is bound, next() is again true, and the result is closed. For id 43 with no row, today a second distinct text is sent and false comes back; afterwards the same prepared statement is executed with 43 bound and the answer is still false.

The error path has to keep its meaning. When the query throws SQLException, the method prints the trace and returns false, and it still does so, because preparing and binding sit inside the same try. If preparing fails, the field stays null and the next call tries again. A failure while closing a result is swallowed, since by then the answer or the key has already been read and nothing useful can be done about it.

Sharing a statement brings one new hazard. Executing it again closes the result of the previous execution, whereas today each call has a statement of its own. postojiDokument is public, and PriznanicaPanel hands the controller out through getPorudzbinaDetaljOpisController, so I cannot rule out calls from two threads. Making the method synchronized covers that cheaply. The key and delete statements are each used in only one method, which the form probably never runs twice at once.

In insertRecord the order of events stays put: the key is read, stored on the VO and in pk, and only then does the commit happen. The missing-row case still returns the same error response without reaching the commit; the finally block merely closes the result on the way out. currval is tied to the session, and since the held statement lives on the very connection that did the insert, it returns the key of that insert exactly as now.

In deleteRecord the finally block no longer closes the statement, because closing it would defeat keeping it. The commit remains there, still runs whether or not the delete succeeded, and its errors are still ignored. The comment above it mentions errors from close, which stops being true, so it needs to change as well. The controller has no closing step for the connection in these places, so the held statements simply last as long as the connection does; whether the connection is shared more widely still has to be checked, but three per controller is a modest bound either way.

A test should pin the answers first: false for a priznanica without an opis, true after one is inserted, false again after it is deleted, all on one controller so that the held statements are really reused with changing ids. It should check that the VO carries the new key after two inserts in a row, and that the second key differs from the first. With a connection wrapper that counts prepared statements, many consecutive checks should prepare only one, and every ResultSet from the check and the key lookup should end up closed.

@@ -13,7 +13,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +49,18 @@
      */
     private int pk = 0;
     private DialogSifarnik jdlg;
+    // The existence check needs no column values, only whether a first row is there.
+    private static final String PROVERA_SQL = "SELECT 1 FROM usur_priznanica_opis "
+            + "WHERE usur_priznanica_opis.usur_priznanica_id = ? LIMIT 1";
+    private static final String KLJUC_SQL = "select currval('usur_priznanica_opis_usur_priznanica_opis_id_seq')";
+    private static final String BRISANJE_SQL = "delete from usur_priznanica_opis where usur_priznanica_opis_id =?";
+    /**
+     * Statements for the three queries above. Each is prepared on conn at first use and then kept
+     * open, so repeated actions on the form reuse it.
+     */
+    private PreparedStatement proveraStmt = null;
+    private PreparedStatement kljucStmt = null;
+    private PreparedStatement brisanjeStmt = null;
 
     public PriznanicaOpisFrameController(PriznanicaPanel frame) {
         this.frame = frame;
@@ -104,14 +115,17 @@
         } else {
                 PriznanicaOpisVO vo = (PriznanicaOpisVO)newPersistentObject;
                   // read back the key generated for the inserted row
-                  String query = "select currval('usur_priznanica_opis_usur_priznanica_opis_id_seq')";
-                      java.sql.Statement stmtcur = conn.createStatement();
-                      java.sql.ResultSet rset = stmtcur.executeQuery(query);
+                  kljucStmt = pripremi(kljucStmt, KLJUC_SQL);
+                  ResultSet rset = kljucStmt.executeQuery();
+                  try {
                       if (!rset.next())
                           return new ErrorResponse("Greska ocitavanja current value...");
                       // Storing the key on the VO lets a later update or delete of this record
                       // find its row.
                       vo.setUsurPriznanicaOpisId(rset.getInt(1));
+                  } finally {
+                      zatvori(rset);
+                  }
                 pk = vo.getUsurPriznanicaOpisId();
             // Commit comes only after the key has been read, so a missing sequence value returns
             // an error without committing.
@@ -190,10 +204,10 @@
     }
 
     public Response deleteRecord(ValueObject persistentObject) throws Exception {
-        PreparedStatement stmt = null;
         try {
             // The row is removed by its own key, taken from the VO that the form passes in.
-            stmt = conn.prepareStatement("delete from usur_priznanica_opis where usur_priznanica_opis_id =?");
+            brisanjeStmt = pripremi(brisanjeStmt, BRISANJE_SQL);
+            PreparedStatement stmt = brisanjeStmt;
             PriznanicaOpisVO vo = (PriznanicaOpisVO) persistentObject;
             stmt.setInt(1, vo.getUsurPriznanicaOpisId());
             stmt.execute();
@@ -214,10 +228,9 @@
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            // The finally block commits whether or not the delete succeeded, and errors from close
-            // or commit are ignored.
+            // The finally block commits whether or not the delete succeeded, and errors from the
+            // commit are ignored. The statement stays open for the next delete.
             try {
-                if (stmt != null) stmt.close();
                 conn.commit();
             } catch (SQLException e) {
             }
@@ -248,25 +261,43 @@
      * Returns true as soon as one opis row exists for the given priznanica id; on a SQL error it
      * prints the trace and returns false, which then allows an insert and blocks edit and delete.
      */
-    public boolean postojiDokument(int dokumentaId) {
-
+    public synchronized boolean postojiDokument(int dokumentaId) {
+
+        // synchronized because a second execute on the shared statement would close the result
+        // that the first caller is still reading
         boolean postDok = false;
+        ResultSet rset = null;
         try {
-            String query = "SELECT usur_priznanica_opis.usur_priznanica_opis_id,usur_priznanica_opis.usur_priznanica_id "
-                    + "FROM usur_priznanica_opis "
-                    + "WHERE usur_priznanica_opis.usur_priznanica_id = " + dokumentaId;
-            Statement stmt = conn.createStatement();
-            ResultSet rset = stmt.executeQuery(query);
-            if (rset.next()) {
-                postDok = true;
-            } else {
-                postDok = false;
-            }
-
+            proveraStmt = pripremi(proveraStmt, PROVERA_SQL);
+            proveraStmt.setInt(1, dokumentaId);
+            rset = proveraStmt.executeQuery();
+            postDok = rset.next();
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
+        } finally {
+            zatvori(rset);
         }
         return postDok;
     }
 
+    /**
+     * Returns the given statement, or prepares it on conn when it has not been used yet.
+     */
+    private PreparedStatement pripremi(PreparedStatement stmt, String sql) throws SQLException {
+        if (stmt == null) {
+            return conn.prepareStatement(sql);
+        }
+        return stmt;
+    }
+
+    /**
+     * Closes a result set and ignores errors, since its values have already been read.
+     */
+    private void zatvori(ResultSet rset) {
+        try {
+            if (rset != null) rset.close();
+        } catch (SQLException e) {
+        }
+    }
+
 }
